Let people copy a message out of a ticket conversation. Support replies often hold something the user needs elsewhere, such as a reference number or a set of steps, and today the conversation rows offer no way to take that text along except retyping it.

A long press on the message text should put the whole message on the clipboard, for the user's own messages and for support replies alike. The user should get a short confirmation, without a second one where the system already shows its own. Pressing a blank message must leave the clipboard alone. Existing callers should need no change.

The conversation rows are display only as far as this code goes. The admin holder's `bind` writes `item.text` into `messageTv` and the formatted date into `timeTv`, and the holder does nothing else with the message. The user holder probably fills its own `messageTv` the same way. Neither holder attaches a gesture at the top of its class body, so a reply that contains a number or an instruction can be read but not carried to another app.

I want the gesture to belong to the rows themselves and not to whoever builds the list. The ticket details screen creates the adapter with only the chat list, as `TicketDetailsAdapter(buildChatList(it))`. A callback parameter with a default would keep that call compiling, but nothing would happen on a long press until the screen also supplied a handler. Copying needs only the shown text and a context, and the text view has both, so the adapter can do the whole job and the constructor stays as it is.

Making the text selectable is the other obvious route. It gives partial selection, but it takes the user through handles and a toolbar for what is usually a whole-message copy, and selectable text inside a recycled list tends to be fussy about focus. A long press that takes the full message is simpler and predictable. Whether either row layout already marks `messageTv` as selectable still has to be checked, because a long-press listener that consumes the event would take the place of starting a selection there.

Both holders need identical behaviour, so I put it in one private helper in the companion object, next to the view type constants, and have each holder call it with its `messageTv`. I call it from an `init` block and not from `bind`. A holder is created once and bound many times, and the listener reads the view's text at the moment of the press. When a holder is recycled for another message, the press therefore copies what is on screen at that time, with no captured item that could go stale.

Take an admin row whose text is "Reference 48213". Under the present lines `messageTv` shows that string and the adapter has no response to a long press. Under the new ones the listener finds non-blank text, places "Reference 48213" on the clipboard as plain text and returns true, so the press counts as handled. Now take a row whose text is three spaces. The listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. Without that check, a press on an empty-looking bubble would silently replace useful clipboard content.

I convert the text with `toString()` before building the clip. A text view can hold styled content, for example when links are detected, and the clipboard should receive the characters alone. The clip label is a fixed description for the system and is not part of what gets pasted.

Confirmation depends on the platform. From Android 13, SDK level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that level there is no such notice, so a short Persian toast tells the user that the message text was copied. I keep 33 as a named constant with a comment, which explains the comparison and does not depend on how recent the compile SDK is. The header comment also needs a sentence, since it describes what the two row kinds offer.

A test should inflate both row kinds, bind a message, long-press `messageTv` and check that the clipboard holds exactly that text. It should then rebind the same holder to a second message and press again, expecting the second text, which pins down the recycling case. A blank message should leave an earlier clip untouched. Finally, the toast should appear at SDK level 32 and stay away at 33.

@@ -4,11 +4,17 @@
  * getItemViewType passes the role to onCreateViewHolder. onBindViewHolder then dispatches on the
  * holder's class, so the holder type, not the role, decides which bind runs. User rows carry the
  * ticket title and priority, while admin rows show only the message text and the formatted time.
+ * In both layouts a long press on the message text copies the whole message to the clipboard.
  */
 package com.dalbenex.kharaji.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,34 @@
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_ADMIN = 1
+
+        // From this SDK level (Android 13) on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        private const val COPY_LABEL = "ticket message"
+        private const val COPY_DONE_TEXT = "متن پیام کپی شد"
+
+        /**
+         * Copies the text that [messageTv] shows at the moment of the long press, so it is enough
+         * to call this once per holder. A blank message leaves the clipboard untouched.
+         */
+        private fun enableCopyOnLongPress(messageTv: TextView) {
+            messageTv.setOnLongClickListener {
+                val text = messageTv.text.toString()
+                if (text.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+
+                val context = messageTv.context
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -63,6 +97,10 @@
     class UserViewHolder(val binding: TicketDetailUserItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            enableCopyOnLongPress(binding.messageTv)
+        }
+
         fun bind(item: TicketChatItemModel, position: Int) {
             with(binding) {
                 // Only the first row in the list shows the priority badge, but every user row
@@ -95,6 +133,10 @@
     class AdminViewHolder(val binding: TicketDetailAdminItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            enableCopyOnLongPress(binding.messageTv)
+        }
+
         fun bind(item: TicketChatItemModel) {
             with(binding) {
                 messageTv.text = item.text
